On the last page the loading-animation test screen pads the empty slots by repeating the first animation. Its label also claims positions beyond the catalogue, such as "57--60--57". Slots with no entry should stay blank, and the label should stop at the last real entry.

Each page starts at index 4p and fills four SpinKitView slots. When an index is at or past `indicators.length`, `setImg(SpinKitView, int)` quietly applies `indicators[0]`. On the last page (first index 56) that gives slot 1 entry 56 and three copies of entry 0 in slots 2 to 4. Those copies look like real catalogue items. Tapping one logs entry 0's class name, so it reads like a wrap-around rather than the end of the list. The range label in `initData` builds its upper number as `index + 4` without any cap, so the same page reads "57--60--57" although the catalogue has 57 entries.

I want a slot with no entry to show nothing, and the label to cap its upper number at the catalogue size. I could clamp the index to the last entry, but that only swaps one duplicate for another. I could also keep the fallback and just fix the label, but then the slots and the label still disagree. Making out-of-range slots invisible is the honest picture. I use `View.INVISIBLE` rather than `GONE` so the remaining slot keeps its place in the layout. The in-range branch sets the slot back to `View.VISIBLE` so the visibility is always stated explicitly. A hidden slot gets no `setName` and no click listener, and an invisible view does not take clicks anyway.

For the label I use `Math.min(index + 4, indicators.length)` for the upper number. Argument "2" still gives index 8 and "9--12--57", matching the javadoc example on `initData`. Argument "14" gives index 56 and now reads "57--57--57", where it used to read "57--60--57". On that page slot 1 shows entry 56 and slots 2 to 4 are blank, where before they repeated entry 0. The background colour on the slot's grandparent is only set by the `PicBean` overload, so a hidden slot keeps whatever the layout provides.

Only the upper bound is checked, as before. Negative arguments are out of scope. `下一个` clamps page numbers to `indicators.length / 4`, so page 14 remains the furthest page. A test should open page 14 and check that slots 2 to 4 are invisible and the label reads "57--57--57". It should also check that page 2 is unchanged. The comments above the label and on the index overload both describe the old fallback and need rewording.

@@ -175,9 +175,10 @@
         setImg(spinKitView2, index + 1);
         setImg(spinKitView3, index + 2);
         setImg(spinKitView4, index + 3);
-        // The label uses 1-based positions and does not cap the upper end, so the last page
-        // (argument "14") reads "57--60--57" although only entry 56 exists there.
-        tvName.setText((index + 1) + "--" + (index + 4) + "--" + indicators.length);
+        // The label uses 1-based positions and caps the upper end at the catalogue size, so the
+        // last page (argument "14") reads "57--57--57" because only entry 56 exists there.
+        int last = Math.min(index + 4, indicators.length);
+        tvName.setText((index + 1) + "--" + last + "--" + indicators.length);
     }
 
     /**
@@ -197,15 +198,17 @@
     }
 
     /**
-     * Maps a catalogue index to an entry. Indices at or past the end fall back to entry 0, so on
-     * the last page (first index 56) slot 1 gets entry 56 and slots 2 to 4 repeat entry 0. Only
+     * Maps a catalogue index to an entry. Indices at or past the end leave the slot invisible, so
+     * on the last page (first index 56) slot 1 gets entry 56 and slots 2 to 4 stay blank. Only
      * the upper bound is checked.
      */
     private void setImg(SpinKitView kitview, int index) {
         if (index < indicators.length) {
+            kitview.setVisibility(View.VISIBLE);
             setImg(kitview, indicators[index]);
         } else {
-            setImg(kitview, indicators[0]);
+            // No entry for this slot: hide it instead of repeating another animation.
+            kitview.setVisibility(View.INVISIBLE);
         }
     }
 
